More wallpapers only start loading when a scroll gesture ends with the last cell fully on screen. A load can finish with the new cells still fitting inside the grid. The same happens when the first page does not fill the grid. In both cases nothing else happens on its own, and the grid looks like the end of the list even though more may exist. The grid should keep asking for more whenever it is at rest with its last item fully shown and new items have arrived. A request that brings nothing new must not be repeated in a loop.

Today the only hook that does anything is onScrollStateChanged. When it receives SCROLL_STATE_IDLE and the activity's layoutVisible flag is false, it checks two things. First, the last visible position must equal getCount() - 1. Second, the bottom of the last child, in screen coordinates, must be at or above the grid's inner bottom edge. If both hold, it calls loadMoreData, shows loadingLayout and sets layoutVisible to true. onScroll has an empty body. So the check runs only at the end of a scroll, and only a user gesture produces that moment.

That leaves a gap. After a load, the result callback clears layoutVisible. If the newly added cells still fit inside the grid, no scroll happens and no new idle event arrives, so no further load starts. The first page has the same problem when it does not fill the grid. The list simply stops, probably until the user drags a grid that cannot move. Take the example from the existing comment: grid top 100, height 800, bottom padding 20, so the limit is 880. Suppose a load grows the adapter to 12 cells and the last one ends at 600. Under the present lines nothing more is requested, even though 600 <= 880 says the bottom is fully in view.

AbsListView also reports onScroll after layout passes, and that probably includes the one that follows the adapter being refreshed. onScroll is therefore the natural second trigger, and the existing bottom test can serve both hooks. I want the test to exist once, so I turn the guarded part of onScrollStateChanged into a private helper, loadMoreIfLastItemShown. onScrollStateChanged keeps its log line, records the reported state in a new scrollState field, and calls the helper. The helper keeps the existing nesting: the layoutVisible check, then the idle check, then the unchanged try block. The idle check now reads the recorded field instead of the parameter. Because the nesting depth matches, the whole measuring block stays as it is, and the behaviour for idle events is identical to today.

A simpler option would be to call the bottom test from onScroll without any extra guard. onScroll fires constantly during a fling, though, and it fires again after every layout. Suppose the server returns nothing new, the callback clears layoutVisible and the grid is laid out again. An unguarded check would then see the same fully visible last cell and request again, forever. So onScroll only goes further when totalItemCount is non-zero and larger than countAtLastLoad. countAtLastLoad is a new field, starting at -1 and set to v.getCount() right where layoutVisible becomes true. onScroll also skips the call when firstVisibleItem + visibleItemCount < totalItemCount, which means the last item is not visible even in part and the measurement cannot succeed. The helper still requires the recorded state to be idle, so nothing starts mid-scroll.

In the 12-cell example, the last load started at 6 items. The next layout reports onScroll(0, 12, 12). Since 12 > 6 and 0 + 12 >= 12, the helper runs. The state is idle and layoutVisible is false, lastItem 11 equals 11, and 600 <= 880, so a load starts and countAtLastLoad becomes 12. If that request adds nothing, the next layout reports a total of 12, and 12 <= 12 stops it there. If the grid now overflows, the last cell is no longer fully shown, so either onScroll returns early or the bottom test fails. From then on the user's own scrolls drive loading as before.

Idle events deliberately ignore countAtLastLoad. Today a user who scrolls to the bottom again after an empty response gets another attempt, and I keep that. Only the automatic path is throttled by the count. The empty grid is skipped in onScroll, because there is no child to measure and the activity probably runs its own first load. On the idle path it still ends in the caught exception exactly as before.

The class header currently says only onScrollStateChanged acts, and that becomes false, so I rewrite it to describe both triggers while keeping the note about GridTaskCallback clearing the flag. The comment above layoutVisible = true mentions only idle events, so it gains layout passes. The layoutVisible comment moves into the helper, with a sentence about the recorded state. The activity still constructs the listener with itself and registers it on gridView, and that does not change. Two log messages inside the measuring block still say onScrollStateChanged even when onScroll triggers them. I leave that text alone rather than change log output.

The scrollState parameter shadows the new field, so the assignment uses this.scrollState. Inside the helper the bare name refers to the field. The field starts at SCROLL_STATE_IDLE, because a freshly attached grid is at rest and no state change will be reported until the user touches it.

A test should pin down four things. A grid whose items fit entirely starts a load from a layout pass without any state change. A layout pass with an unchanged count after a load does not start another one. No load starts while the recorded state is touch-scroll or fling. An idle event at the bottom still loads even when the count has not grown.

@@ -1,6 +1,8 @@
 /*
- * Starts loading more wallpapers when the grid comes to rest with its last item fully on screen.
- * Only onScrollStateChanged acts. It reads and sets the activity's layoutVisible flag, so a second
+ * Starts loading more wallpapers when the grid is at rest with its last item fully on screen.
+ * onScrollStateChanged checks this when a scroll ends; onScroll checks it after a layout pass that
+ * brings a larger item count while the grid is idle, so a grid that new items do not fill keeps
+ * loading without a gesture. Both read and set the activity's layoutVisible flag, so a second
  * load cannot start while the loading layout is shown. GridTaskCallback clears that flag when the
  * request ends.
  */
@@ -14,21 +16,41 @@
 
     final WallPaperGridViewActivity activity;
 
+    // Last state reported to onScrollStateChanged; the grid starts at rest.
+    private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
+    // Item count when the last load started, -1 before any. onScroll only starts a load once the
+    // count has grown past it, so a request that adds nothing does not repeat.
+    private int countAtLastLoad = -1;
+
     GridScrollListener(WallPaperGridViewActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+        // Also called after layout passes. The helper is only asked when the count grew since the
+        // last load and the last item is at least partly visible; it also requires the grid at rest.
+        if (totalItemCount == 0 || totalItemCount <= countAtLastLoad) {
+            return;
+        }
+        if (firstVisibleItem + visibleItemCount < totalItemCount) {
+            return;
+        }
+        loadMoreIfLastItemShown(view);
     }
 
     @Override
     public void onScrollStateChanged(AbsListView v, int scrollState) {
 
         Log.d("hybrid4", "onScrollStateChanged: scrollState=" + scrollState);
+        this.scrollState = scrollState;
+        loadMoreIfLastItemShown(v);
+    }
+
+    private void loadMoreIfLastItemShown(AbsListView v) {
         // A true layoutVisible means a load is already running, so scroll events are ignored until
-        // it is reset.
+        // it is reset. scrollState is the last reported state, so nothing starts mid-scroll.
         if (!activity.layoutVisible) {
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                 try {
@@ -63,9 +85,10 @@
                             activity.loadMoreData();
                             activity.loadingLayout.setVisibility(View.VISIBLE);
 
-                            // Set after the load starts, so later idle events do nothing until the
-                            // result callback clears it.
+                            // Set after the load starts, so later idle events and layout passes do
+                            // nothing until the result callback clears it.
                             activity.layoutVisible = true;
+                            countAtLastLoad = v.getCount();
                         }
 
                     }
